Make every prompt step draw its own complete layout, whatever step was on screen before. The success step hides the cancel button and tints the apply button, and no other step undoes either. If the dialog goes back to the subscribe, choose-topic or topic-list step after success, the user gets no cancel button and an apply button in the wrong colour. Those steps should always offer both buttons, with the apply button in the look it had before success. A topic step that arrives without topics should keep behaving as it does now.

The prompt uses one shared layout and reconfigures it for each model, so the result of a step is whatever that step sets plus whatever it forgets to set. For the image, the description and the list, the steps are careful: each one that renders fully sets the visibility of all three. For the two buttons they are not. Step 3 sets ppfCancelButton to GONE and tints the background of ppfApplyButton, while steps 0, 1 and 2 only put new text on those buttons.

The cause is that visibility and colour filter are lasting properties of the views. Visible text is overwritten at each step that renders fully, so leftovers there never show after one. A GONE button stays GONE until something makes it visible, and a filter set on a background stays until it is replaced. The present steps rest on an unstated assumption that step 3 is always the last one rendered before the dialog closes.

I take the sequence 3 then 0 as the first example. Under the present lines, step 3 leaves the cancel button GONE and the apply background tinted. Step 0 then sets NotificationPromptActivateButton on the apply button and NotificationPromptLater on the cancel button, but the latter is still GONE, so the user sees a single tinted button and no way to say later. With the new lines, the same sequence ends with the cancel button VISIBLE, its text set to NotificationPromptLater, and the apply background carrying the filter it had before step 3.

The second example is 3 followed by step 2 with a non-empty group. Today the list appears with Confirm on the tinted apply button, and the cancel button has the Cancel string but stays hidden. Afterwards both buttons are shown and the tint is gone. The list handling itself needs no attention, because this step already hides the image and the description and shows the recycler view.

Whether the surrounding flow really goes from success back to an earlier step still has to be checked, and it probably does so rarely. I do not want the observer to depend on the answer. It receives a model with a current step and picks a case by ordinal, and nothing in the cases I am touching refuses a particular order. A renderer of this sort is easier to trust when its output depends on the model and not on the history of the views.

The smallest fix would be a setVisibility call and a filter reset pasted into three cases. That repeats the habit that caused the gap, since steps 0, 1 and 3 already carry near-identical runs of title, description, image and visibility calls. I prefer to gather those in showImageContent, which takes the binding and the three resources and always sets the same three visibilities. A step then states only what is particular to it, and a visibility can no longer be missed in one copy.

The buttons get the same treatment. showTwoButtons sets both texts and calls restoreButtonRow, which makes the cancel button visible and undoes the tint. Step 2 calls restoreButtonRow directly, because its cancel text is set before the check on the topics and its apply text only after it. Step 3 keeps its own handling, since it is the only step that wants one button.

Undoing the tint needs some thought. Simply clearing the filter is tempting, but the apply button may already have one when the prompt opens, probably not from the layout alone if so, and clearing would then lose a colour that has nothing to do with success. So I read the current filter with getColorFilter just before step 3 replaces it and put that same value back later. When there was none, the saved value is null, and setting a null filter removes the tint, which is the right result in that case too. Some drawables may not report a filter they hold; for those this comes down to a plain clear.

A null saved filter cannot also serve as the sign that nothing was tinted, so a separate boolean, applyButtonTinted, records that. It also covers step 3 arriving twice in a row. Without the guard, the second arrival would read the primary tint and save it as the original, and a later step 0 would restore the wrong colour. With it, only the first arrival saves, and the tint is still applied each time because rememberApplyButtonFilter merely records and returns.

When no success step has been shown, restoreButtonRow leaves the apply background alone. In the ordinary order 0, 1, 2, 3 it therefore only sets the cancel button to VISIBLE, which I expect it already is from the layout. The strings, the images and the choice between them stay as they are for every step, and the height tasks are still posted after the content has been set. That matters here, as the returning cancel button probably takes part in the measurement.

Step 1 has one detail I must preserve. Its description depends on fromSubscribeStep, which is cleared after use at the end of the case. I read the flag to fill a local before calling showImageContent, so it is still consulted before it is cleared: the first step 1 after a step 0 gives NotificationPromptChooseTopicText, even with other steps in between, and a step 1 with no step 0 since the last one gives NotificationPromptChooseTopicText_Android, exactly as now.

Step 2 with null or empty topics is a deliberate exception. Today it changes the title and the cancel text and posts no height setup. I keep that, and place the button restoration inside the non-empty branch. Bringing back a hidden button without resizing the dialog might clip it, and deciding what an empty topic step ought to look like is a separate question. The remembered filter survives such a model, so a later step with content still restores the row. The comment there should say this plainly, because the title and cancel text it calls "above" are in fact set below it.

The new state lives in the observer as two private fields, next to the fragment it already holds, and the constructor keeps its single argument. The prompt fragment creates the observer with just itself, and that call goes on compiling. If the view were recreated while the same observer stayed in use, the saved filter would be applied to the new background, which is harmless as long as the new button starts out like the old one, as it most likely does.

A test should drive the observer through sequences, not single models. The ones worth pinning are 3 then 0, 3 then 1 and 3 then 2 with topics, each ending with a visible cancel button and the apply background's first filter, tried both with a filter set beforehand and with none. A further case sends 3 twice before 0, to hold the guard in place. The last sends 3, then 2 with an empty group, then 1, and checks that the empty model leaves the buttons hidden and tinted while step 1 puts them right.

@@ -6,11 +6,16 @@
  * apply button, and 4 closes the dialog. When the view exists, each rendering step then posts a
  * height setup to it so the dialog is resized for the new content. fromSubscribeStep links steps:
  * step 0 sets it, and step 1 reads it and then clears it.
+ *
+ * A step does not rely on what the one before it left in the views: steps 0, 1 and 2 bring back
+ * the cancel button and the apply button's earlier colour filter, both of which step 3 takes away.
+ * The exception is a step 2 without topics, which changes only the title and the cancel text.
  */
 package app.push.prompt;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public final class PushPromptStateObserver implements Observer<PushPromptModel> {
     public final PushPromptFragment fragment;
+
+    // The colour filter the apply button had before step 3 tinted it; null when it had none.
+    private ColorFilter applyButtonFilter;
+
+    // True from the moment step 3 tints the apply button until another step undoes the tint.
+    private boolean applyButtonTinted;
 
     public PushPromptStateObserver(final PushPromptFragment pushPromptFragment) {
         this.fragment = pushPromptFragment;
@@ -56,10 +67,17 @@
                 // checkNotNull throws when the fragment's view binding is gone.
                 final PushPromptFragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.ppfTitleTextView.setText(R.string.NotificationPromptSuccessTitle);
-
-                binding.ppfDescriptionTextView.setText(R.string.NotificationPromptSuccessText);
+                showImageContent(
+                        binding,
+                        R.string.NotificationPromptSuccessTitle,
+                        R.string.NotificationPromptSuccessText,
+                        R.drawable.image_subscription_confirm
+                );
                 binding.ppfApplyButton.setText(R.string.Close);
+
+                // The tint below belongs to this step alone, so the filter it replaces is kept for
+                // whichever step comes next.
+                rememberApplyButtonFilter(binding);
 
                 // BlendModeColorFilter needs API 29; older releases use the PorterDuff overload
                 // with the same SRC_ATOP mode, so both tint the apply button with the primary
@@ -81,13 +99,8 @@
                     );
                 }
 
-                binding.ppfImageView.setImageResource(R.drawable.image_subscription_confirm);
-                binding.ppfImageView.setVisibility(View.VISIBLE);
-                binding.ppfDescriptionTextView.setVisibility(View.VISIBLE);
-
-                // Hiding the list and the cancel button leaves the apply button, now showing the
-                // Close string, as the only action.
-                binding.ppfRecyclerView.setVisibility(View.GONE);
+                // The list is hidden already, so hiding the cancel button leaves the apply button,
+                // now showing the Close string, as the only action.
                 binding.ppfCancelButton.setVisibility(View.GONE);
 
                 final View view = fragment.getView();
@@ -103,7 +116,8 @@
 
             case 2: {
                 // Rows are read as a raw Collection; if it is null or empty, only the title and
-                // cancel text above change and no height setup is posted.
+                // cancel text change. The button row then stays as the last step left it, since no
+                // height setup is posted to make room for a returning button.
                 final Collection topics = pushPromptModel.groups;
 
                 final PushPromptFragmentBinding binding = fragment.binding;
@@ -117,6 +131,8 @@
                         // Only a non-empty group reaches this point, so the list is never shown
                         // empty.
                         binding.ppfApplyButton.setText(R.string.Confirm);
+                        restoreButtonRow(binding);
+
                         binding.ppfImageView.setVisibility(View.GONE);
 
                         binding.ppfDescriptionTextView.setVisibility(View.GONE);
@@ -154,20 +170,24 @@
             case 1: {
                 final PushPromptFragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.ppfTitleTextView.setText(R.string.NotificationPromptChooseTopicTitle);
 
                 // fromSubscribeStep chooses between the two description strings: it is true right
                 // after step 0 and false otherwise.
-                binding.ppfDescriptionTextView.setText(fragment.fromSubscribeStep ? R.string.NotificationPromptChooseTopicText : R.string.NotificationPromptChooseTopicText_Android);
-
-                binding.ppfApplyButton.setText(R.string.NotificationPromptChooseTopicButton);
-
-                binding.ppfCancelButton.setText(R.string.NotificationPromptLater);
-
-                binding.ppfImageView.setImageResource(R.drawable.image_subscription_choose);
-                binding.ppfImageView.setVisibility(View.VISIBLE);
-                binding.ppfDescriptionTextView.setVisibility(View.VISIBLE);
-                binding.ppfRecyclerView.setVisibility(View.GONE);
+                final int descriptionRes = fragment.fromSubscribeStep
+                        ? R.string.NotificationPromptChooseTopicText
+                        : R.string.NotificationPromptChooseTopicText_Android;
+
+                showImageContent(
+                        binding,
+                        R.string.NotificationPromptChooseTopicTitle,
+                        descriptionRes,
+                        R.drawable.image_subscription_choose
+                );
+                showTwoButtons(
+                        binding,
+                        R.string.NotificationPromptChooseTopicButton,
+                        R.string.NotificationPromptLater
+                );
 
                 final View view = fragment.getView();
 
@@ -184,18 +204,17 @@
             case 0: {
                 final PushPromptFragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.ppfTitleTextView.setText(R.string.NotificationPromptSubscribeNowTitle);
-
-                binding.ppfDescriptionTextView.setText(R.string.NotificationPromptSubscribeNowText);
-
-                binding.ppfApplyButton.setText(R.string.NotificationPromptActivateButton);
-
-                binding.ppfCancelButton.setText(R.string.NotificationPromptLater);
-
-                binding.ppfImageView.setImageResource(R.drawable.image_subscription_allow);
-                binding.ppfImageView.setVisibility(View.VISIBLE);
-                binding.ppfDescriptionTextView.setVisibility(View.VISIBLE);
-                binding.ppfRecyclerView.setVisibility(View.GONE);
+                showImageContent(
+                        binding,
+                        R.string.NotificationPromptSubscribeNowTitle,
+                        R.string.NotificationPromptSubscribeNowText,
+                        R.drawable.image_subscription_allow
+                );
+                showTwoButtons(
+                        binding,
+                        R.string.NotificationPromptActivateButton,
+                        R.string.NotificationPromptLater
+                );
 
                 final View view = fragment.getView();
 
@@ -208,4 +227,53 @@
             }
         }
     }
+
+    // Shows a title, an image and a description in place of the topic list, as steps 0, 1 and 3 do.
+    private static void showImageContent(
+            final PushPromptFragmentBinding binding,
+            final int titleRes,
+            final int descriptionRes,
+            final int imageRes
+    ) {
+        binding.ppfTitleTextView.setText(titleRes);
+        binding.ppfDescriptionTextView.setText(descriptionRes);
+        binding.ppfImageView.setImageResource(imageRes);
+
+        binding.ppfImageView.setVisibility(View.VISIBLE);
+        binding.ppfDescriptionTextView.setVisibility(View.VISIBLE);
+        binding.ppfRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showTwoButtons(
+            final PushPromptFragmentBinding binding,
+            final int applyTextRes,
+            final int cancelTextRes
+    ) {
+        binding.ppfApplyButton.setText(applyTextRes);
+        binding.ppfCancelButton.setText(cancelTextRes);
+        restoreButtonRow(binding);
+    }
+
+    // Undoes what step 3 does to the buttons. The apply button is left alone unless it was tinted.
+    private void restoreButtonRow(final PushPromptFragmentBinding binding) {
+        binding.ppfCancelButton.setVisibility(View.VISIBLE);
+
+        if (applyButtonTinted) {
+            // A null filter removes the tint, which is right when the button had none before.
+            binding.ppfApplyButton.getBackground().setColorFilter(applyButtonFilter);
+            applyButtonFilter = null;
+            applyButtonTinted = false;
+        }
+    }
+
+    private void rememberApplyButtonFilter(final PushPromptFragmentBinding binding) {
+        // When step 3 arrives twice in a row, the current filter is its own tint and must not
+        // replace the one saved the first time.
+        if (applyButtonTinted) {
+            return;
+        }
+
+        applyButtonFilter = binding.ppfApplyButton.getBackground().getColorFilter();
+        applyButtonTinted = true;
+    }
 }
